When the roaming usage card's layout contains a view of the wrong type, createBinding fails with a bare ClassCastException that names only the classes involved. Description, subtitle and title are all expected to be a TextView, so the message does not say which one is at fault, and a wrong root type is just as vague. A missing view, by contrast, is reported by resource name. Make type mismatches equally easy to trace: the message should name the offending view or layout, its actual type and the expected type. Exception types and the missing-view message must stay as they are.

createBinding looks up five children in a fixed order: description, guideline, roamingGauge, subtitle and title. Before each lookup it stores the id in missingId. If a lookup returns null, control falls through to the end of the function, which throws a NullPointerException with the resource name of that id. That covers an absent view well. Each result is also cast in place, though, for example with "as TextView?", and this cast lets null through but throws a ClassCastException for a view of any other type. That exception leaves the function before missingId is ever used.

The cast's own message is about classes only. Three of the five children are cast to TextView, so the text is the same whichever of them is wrong, and only a stack trace with usable line numbers can separate them. The ids also come from different R classes: the guideline id is from the Stripe library and the title id is from zendesk.chat. Generic names such as title and subtitle are easy to reuse for a different kind of view, so a mismatch is a realistic layout mistake, and the id is the first thing a developer needs to know.

Take a layout where subtitle is an ImageView. Under the present lines the description, guideline and gauge lookups succeed, missingId is set to R.id.subtitle, and then the cast throws a message that mentions ImageView and TextView but not subtitle. Under the new lines the same layout still throws a ClassCastException at the same step, but the message starts with "View", gives the full resource name ending in id/subtitle, and continues with "has type android.widget.ImageView, expected android.widget.TextView". If subtitle is absent instead, the lookup returns null in both cases and the result is the same "Missing required view with ID: " message.

I want the lookup and the type check in one small helper, findTypedChild, which returns null for an absent child and throws for a child of the wrong type. Returning null matters because the nested checks and the shared throw at the end then keep working as they are. A helper that also threw for missing views would let me flatten the nesting, but that would rewrite the whole function, including a path that already reports properly. The gain here is the better message, so I leave the structure alone.

The check itself goes into a second helper, castView, because the root needs it too. Both helpers are private inline functions with a reified type parameter. That lets them test with !is and rely on the smart cast for the return value, so there is no unchecked cast and no Class argument to pass at each call. The expected type's name comes from T::class.java.name, and the actual one from the view's own class.

The root is a slightly different case. It may have no id, and asking the resources for the name of an unset id would raise an exception of its own and hide the real problem. I therefore pass layoutId, so the message carries the layout's resource name instead. This assumes that the view given to createBinding is inflated from layoutId, which is probably how BindingDelegate uses it. The root is still checked only after all the children have been found, so a layout with several faults reports the same first fault as today.

A caller can notice only the text of the ClassCastException. Code that catches either exception type continues to work, and a valid layout gives a UserRoamingCardUsageBinding with the same views. UserRoamingCardUsageTooltipAction holds a reference to this delegate, and nothing it could use changes, since both helpers are private. The header comment mentions only missing ids, so it has to cover wrong types and the root check as well.

A test should build the layout with an ImageView under the subtitle id and assert a ClassCastException whose message contains id/subtitle and both class names. A second case should use a FrameLayout root with all the children valid and expect the layout's resource name in the message. A third should omit subtitle and pin the existing NullPointerException text, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds a GaugeDetailComponent into a roaming usage card made of a gauge view plus title, subtitle
  * and description texts. createBinding checks each child view in turn and throws with the resource
- * name of the first missing id. bind passes the gauge data and the repository's request manager to
+ * name of the first id that is missing or that belongs to a view of the wrong type. The type of the
+ * root is checked last. bind passes the gauge data and the repository's request manager to
  * the gauge view, attaching a UserRoamingCardUsageTooltipAction built from this delegate and that
  * gauge. It then fills the texts. The gauge and the texts are filled independently, so data
  * without a gauge still sets the texts.
@@ -58,25 +59,26 @@
     override fun createBinding(view: View): ViewBinding {
         // Id of the view that is looked up last, reported if it is missing
         var missingId = R.id.description
-        val description = ViewFinder.findChildViewById(R.id.description, view) as TextView?
+        val description = findTypedChild<TextView>(view, R.id.description)
         if (description != null) {
             // The guideline id comes from the Stripe library's R class and the title id from
             // zendesk.chat. The guideline is only checked for presence and is not stored in the
             // binding.
             missingId = com.stripe.android.R.id.guideline
-            if ((ViewFinder.findChildViewById(com.stripe.android.R.id.guideline, view) as Guideline?) != null) {
+            if (findTypedChild<Guideline>(view, com.stripe.android.R.id.guideline) != null) {
                 missingId = R.id.roamingGauge
-                val gauge = ViewFinder.findChildViewById(R.id.roamingGauge, view) as BaseCardGaugeView?
+                val gauge = findTypedChild<BaseCardGaugeView>(view, R.id.roamingGauge)
                 if (gauge != null) {
                     missingId = R.id.subtitle
-                    val subtitle = ViewFinder.findChildViewById(R.id.subtitle, view) as TextView?
+                    val subtitle = findTypedChild<TextView>(view, R.id.subtitle)
                     if (subtitle != null) {
                         missingId = zendesk.chat.R.id.title
-                        val title = ViewFinder.findChildViewById(zendesk.chat.R.id.title, view) as TextView?
+                        val title = findTypedChild<TextView>(view, zendesk.chat.R.id.title)
                         if (title != null) {
-                            // The root is cast to ConstraintLayout; a layout with a different root
-                            // type throws ClassCastException here.
-                            return UserRoamingCardUsageBinding(view as ConstraintLayout, description, gauge, subtitle, title)
+                            // A layout with a different root type throws ClassCastException here.
+                            // The root may have no id, so the layout's name is reported instead.
+                            val root = castView<ConstraintLayout>(view, layoutId)
+                            return UserRoamingCardUsageBinding(root, description, gauge, subtitle, title)
                         }
                     }
                 }
@@ -88,4 +90,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the child with the given id, or null when the layout has none. A child of another
+    // type throws ClassCastException with the resource name of the id.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View? ?: return null
+        return castView<T>(child, id)
+    }
+
+    // Casts the view to the expected type, or throws ClassCastException with the name of the given
+    // resource, the actual type and the expected type.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException("View " + resourceName + " has type " + view.javaClass.name +
+                    ", expected " + T::class.java.name)
+        }
+        return view
+    }
+
 }
